The default decisions in ManagementResolver are harder to read than they need to be. onStartupFailure picks the log message inside a nested if/else that hangs off a brace-less `if (log.canLogFatal())`, so the mandatory-or-not test and the message choice are mixed together. stopApplication and stopServer wrap simple boolean answers in negated branches.

These defaults should be easy to read and easy for subclasses to follow when they override them. Every result must stay the same: the same shutdown type returned, the same messages logged at the same levels, and the same booleans.

ManagementResolver is the place that decides what happens when a service fails to start and whether an application or server stop goes ahead. Subclasses override it, and the runtime relies on its defaults. So the defaults should read as plain statements of policy. Right now three of them are buried in control flow that hides how simple they are.

The worst case is onStartupFailure. It answers two separate questions with one tangle of conditionals. The first question is whether the failure is mandatory: the service name is null, or the settings are null, or the settings mark the service as mandatory. The second is what text to log. Inside the mandatory branch, `if (log.canLogFatal())` has no braces and controls an if/else that chooses between `failure.getLocalizedMessage()` and `Msg.def.get(Msg.expStartSvcCN, serviceName)`. Both arms call log.fatal with the same second argument. A reader has to check the dangling-else rule to be sure the else belongs to the inner if. The non-mandatory branch then repeats the `Msg.def.get` expression for log.error. So the rule for wording the message is written twice, in two slightly different forms.

I want to pull each question into a small private static helper. One returns whether a startup failure is mandatory. The other returns the text to log. After that, onStartupFailure becomes: if mandatory, log fatal and return gracefulCN; otherwise log error and return noneCN. Each log call takes its message from the same helper, so the two branches look alike and the nesting goes away.

The message helper returns the localized message of the throwable when the service name is null, and the service message otherwise. In the non-mandatory branch the name can never be null, because a null name already counts as mandatory. So the helper always takes the `Msg.def.get` path there, which is exactly what log.error gets today. In the mandatory branch it reproduces the existing if/else. I call the helper only inside the canLogFatal and canLogError guards, as the message was built before, so no message is formatted when the level is off.

I considered making the helpers protected so subclasses could reuse them. That would add API surface to a class other code extends, and a subclass might already have a method with a clashing name. Keeping them private keeps this a pure simplification. isMandatoryService stays protected static final and is still what the new mandatory test calls, so subclasses that use it today are unaffected.

The inline comment in onStartupFailure says a null name or null settings count as mandatory, and gives the example that onStartupFailure(null, settings, t) logs fatal and returns gracefulCN. That stays true, so I keep it where it is. The new mandatory helper gets a short doc that repeats the rule. I place it next to isMandatoryService at the end of the class, since it is the same kind of predicate. I place the message helper right after onStartupFailure, its only user.

stopApplication is the second spot. It says "if the type is neither gracefulCN nor applicationCN, return false; otherwise return true". That is a double negative around a plain disjunction. I replace it with one return of `shutdownType == ShutdownType.gracefulCN || shutdownType == ShutdownType.applicationCN`. Its doc already says it returns true for a graceful or application shutdown and false otherwise, so the doc and the code now match word for word. For a null shutdownType the old code fails both inequality tests' complement and returns false, and the new expression also gives false. Enum identity comparison is used in both versions, so nothing changes for any other value.

stopServer is the third spot. It branches on `serverInfo != null`, returns the result of serverInfo.stopServer inside the branch, and falls through to return false. That is again a short-circuit conjunction. I write it as `serverInfo != null && serverInfo.stopServer(applicationName, shutdownType, getAdminUser(), getAdminPassword())`. The `&&` does not evaluate the right-hand side when serverInfo is null, so there is still no call and no null dereference. When serverInfo is present, its result is returned unchanged. The comment above it, that without server info the server is not stopped and false is returned, stays accurate, so I keep it.

Two examples. First, onStartupFailure(null, null, t) where t's localized message is "boom". Bootstrap and RegistryAgent make exactly this kind of call. Today the first condition is true, fatal is logged with "boom" if enabled, and gracefulCN is returned. Under the new lines the mandatory helper returns true at `serviceName == null`, the message helper returns "boom", fatal is logged with that text, and gracefulCN is returned. Second, onStartupFailure("cache", settings, t) where settings do not mark the service as mandatory. Today log.error receives `Msg.def.get(Msg.expStartSvcCN, "cache")` and noneCN is returned. With the change, the mandatory helper evaluates isMandatoryService(settings) to false, the message helper takes the named branch and yields that same `Msg.def.get` text, and noneCN is returned.

There is one edge case in the order of evaluation. The old condition short-circuits, so isMandatoryService is not called when the name or settings are null. The new helper keeps the same `||` order, so ConfigurableCls.isMandatory is never handed a null map. Another edge case is a null failure with a null service name. Today that throws a NullPointerException from getLocalizedMessage inside the fatal branch, but only when fatal logging is enabled. The message helper is still called only under that guard, so the behaviour stays identical. I am not changing it, because the task is to simplify, not to change results.

Nothing outside the class needs to change. No public or protected signature is touched. The constructor, the credential getters, onServiceFailure, onServiceStart, onServiceStop and startShutdown are left alone. RemoteLockManager, ServiceableCls and RegistryAgent call the public hooks with the same arguments and get the same results. NoopManagementResolver overrides onStartupFailure and stopServer. It probably does not call the new private helpers, and it cannot see them, so nothing there should break. It is still worth a compile check to be sure.

A test should pin down the behaviour this refactor promises to keep. onStartupFailure should return gracefulCN for a null name, for null settings, and for settings flagged mandatory. It should return noneCN for a named service with non-mandatory settings. A recording log should show fatal with the throwable's own message for the unnamed case, and the `expStartSvcCN` message otherwise. stopApplication should return true only for gracefulCN and applicationCN, and false for every other type and for null. stopServer should return false without calling anything when serverInfo is null, and should pass through true or false from a stub AppServerInfo along with the admin user and password from the constructor.

@@ -45,21 +45,31 @@
 	{
 	  // A null service name or null settings count as mandatory. For example,
 	  // onStartupFailure(null, settings, t) logs fatal and returns gracefulCN.
-	  if (serviceName == null || initialSettings == null || isMandatoryService(initialSettings))
+	  if (isMandatoryFailure(serviceName, initialSettings))
 	  {
 		  if (log.canLogFatal())
-		  	if(serviceName == null)
-			  	log.fatal(failure.getLocalizedMessage(), failure);
-		  	else
-			  	log.fatal(Msg.def.get(Msg.expStartSvcCN, serviceName), failure);
+		  	log.fatal(describeStartupFailure(serviceName, failure), failure);
 
 	  	return ShutdownType.gracefulCN;
 	  }
 	  if (log.canLogError())
-	    log.error(Msg.def.get(Msg.expStartSvcCN, serviceName), failure);
+	    log.error(describeStartupFailure(serviceName, failure), failure);
 
 		return ShutdownType.noneCN;
 	}
+
+  /**
+   * Returns the text logged for a startup failure. Without a service name the failure's own
+   * localized message is used, otherwise the standard message naming the service.
+   */
+  private static String describeStartupFailure(String serviceName, Throwable failure)
+  {
+    if (serviceName == null)
+    {
+      return failure.getLocalizedMessage();
+    }
+    return Msg.def.get(Msg.expStartSvcCN, serviceName);
+  }
 
   /**
    * Called by a service when it encounters a fatal error.
@@ -94,11 +104,7 @@
    */
   public boolean stopApplication(String applicationName, ShutdownType shutdownType, AppServerInfo serverInfo)
   {
-    if (shutdownType != ShutdownType.gracefulCN &&
-            shutdownType != ShutdownType.applicationCN) {
-      return false;
-    }
-    return true;
+    return shutdownType == ShutdownType.gracefulCN || shutdownType == ShutdownType.applicationCN;
   }
 
   /**
@@ -108,11 +114,8 @@
   public boolean stopServer(String applicationName, ShutdownType shutdownType, AppServerInfo serverInfo)
   {
     // Without server info the server is not stopped and false is returned.
-    if (serverInfo != null)
-    {
-      return serverInfo.stopServer(applicationName, shutdownType, getAdminUser(), getAdminPassword());
-    }
-    return false;
+    return serverInfo != null
+        && serverInfo.stopServer(applicationName, shutdownType, getAdminUser(), getAdminPassword());
   }
 
   /**
@@ -131,4 +134,13 @@
 		return ConfigurableCls.isMandatory(initialSettings);
 	}
 
+  /**
+   * Returns true if a startup failure must stop the application. A null service name or
+   * null settings count as mandatory, otherwise the settings decide.
+   */
+  private static boolean isMandatoryFailure(String serviceName, Map initialSettings)
+  {
+    return serviceName == null || initialSettings == null || isMandatoryService(initialSettings);
+  }
+
 }
